The password dialogs on the account settings screen can only be confirmed with their Submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach past it to confirm. Confirming from the keyboard should work like pressing Submit in both the remember-password dialog and the fingerprint setup dialog.

Both `showRememberDialog` and `showFingerprintDialog` inflate the same password layout and read `edtPassword`. The only confirm path is the click listener on `btnSubmit`. No editor action listener is set on the password field, so the keyboard's action key either does nothing or moves focus. The user then has to dismiss the keyboard and tap Submit. The field exists only to type one password and confirm it, so the keyboard's action key is the natural way to finish.

The listener behind `btnSubmit` already does everything: the empty-password snackbar, `LoginFunc`, storing credentials and cancelling the dialog. The keyboard action should reuse it rather than copy it. I have the editor action call `btnSubmit.performClick()`, which keeps one code path and its side effects. I considered moving the submit body into a shared method. The two dialogs store different things on success, so that would mean restructuring both listeners for no gain. `performClick` keeps the work local to where each dialog is built. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That way the keyboard shows a Done key regardless of how the layout is configured, which I can't rely on from here. This needs an `android.view.inputmethod.EditorInfo` import. `KeyEvent` and `TextView` are already imported.

Hardware keyboards are the tricky case. Enter arrives as separate down and up events through the same listener. Submitting on both would call `LoginFunc` twice, which means a second server round trip after the dialog may already be cancelled. So when the event carries `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and return true for both events to swallow them. A soft-keyboard Done arrives with a null event and `actionId == EditorInfo.IME_ACTION_DONE`, and it submits once. Any other action returns false and keeps the default behaviour.

Take an empty field and a press of Done. Today nothing is submitted. With the change, the Submit logic runs and shows `err_password_empty` on the dialog view, the same as tapping Submit, and the dialog stays open. Now take a wrong password and a press of Done. `LoginFunc` gets "0" from the server and shows `err_invalid_login`, and the dialog stays open for another try. With a correct password, the remember dialog stores the preference, shows `dialog_success` and closes. The fingerprint dialog sets `FINGERPRINT_ACTIVE` and closes. That matches what the button does.

The cancel and back paths are untouched, so the switch and the `btnSetFingerprint` state resets still behave as before. A test should check two things on each dialog. First, an editor action of Done submits exactly once. Second, a hardware Enter down/up pair submits exactly once. One way to check both is to count calls to the submit listener.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -157,6 +158,23 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the Submit button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as down and up; submit once, on key down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // The key action is not checked, so this runs on both key down and key up. Returning false
         // lets the dialog's own back handling run as well.
         alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -217,6 +235,23 @@
                     responseErrSnack(dialogView, R.string.err_password_empty);
                 }
             }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the Submit button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as down and up; submit once, on key down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSubmit.performClick();
+                return true;
+            }
+            return false;
         });
 
         alertDialogBuilder.setOnKeyListener((arg0, keyCode, arg2) -> {
